The text check in this binding test does more work than it needs to. Each time it asks whether some TextView shows a string, it walks the whole view tree and builds a list of every TextView, even when the match is near the top. The tree walk is also recursive, one call per view. The check runs after inflation and again after every rebind, so this cost grows with the region layouts and with any later assertions. The check should stop at the first matching view and build no throwaway list. Every result and the visiting order must stay the same.

The test's helpers carry most of the runtime work once the activity and binder exist. `collect` is a recursive, depth-first, pre-order walk. It adds each view that is an instance of the requested type to a caller-supplied list, then recurses into every child of a ViewGroup. `showsText` is built on top of it. It allocates a fresh `ArrayList<TextView>`, asks `collect` to fill it with every TextView in the tree, and only then loops over the list to see whether any `getText()` has the same characters as the wanted string.

The weakness is in `showsText`. Its answer is decided by the first match, but it always pays for the whole tree. It visits every view, calls `isInstance` on each and `cast` on each TextView, grows a list sized to the number of TextViews, and only then starts comparing. A tree whose very first TextView shows "0" is walked as fully as a tree that shows nothing. The test calls `showsText` after inflating the parent and again after `repliesRegion.bind(7)`. Every new rebind assertion, of which there are likely to be more as the region layouts grow, repeats that full walk and another throwaway list.

Here is a concrete case. Take a root FrameLayout with one layout inside holding three RegionViews, each filled with a small layout of a couple of TextViews. Suppose the string sought is on the second TextView in pre-order. Today every view in the tree is visited, all six TextViews go into a list, and the comparison loop then stops at index one. With the new lines the search pops views in the same pre-order and returns true when it reaches that second TextView. It never looks at the views after it and never builds a list. When nothing matches, both versions visit every view and return false, but the new one still builds no list of TextViews.

I want the search to answer as soon as it can. The obvious fix that the code itself suggests is to keep recursion and make a recursive `showsText` return early by short-circuiting across children. That works, but it keeps one Java call frame per level, and the nested region layouts add depth with every region that holds further regions. I prefer an explicit stack. `ArrayDeque` gives a cheap push and pop with no synchronisation, and the same helpers serve both the early-exit text search and the collecting walk. This keeps the two helpers consistent with each other instead of having two traversal styles side by side.

Keeping pre-order matters because `collect` documents it, even though the loop over `regionViews` only checks counts today. With a stack, pre-order holds if each ViewGroup's children are pushed from the last index down to the first. The first child is then on top, so it is popped next, and its whole subtree is pushed above its later siblings and finished before them. For a FrameLayout holding a RegionView that holds a TextView, collecting RegionView still yields just that one view. Collecting View would yield FrameLayout, RegionView, TextView, the same order the recursion produces.

I put the child pushing into one small helper, `pushChildrenInReverse`, and the starting step into `startWalk`. Both `collect` and `showsText` then read as a plain loop: pop a view, act on it, push its children if it is a group. `startWalk` also keeps one edge case the recursive code handled quietly. Passing a null root to the old `collect` did nothing, because `isInstance(null)` is false and null is not a ViewGroup. `ArrayDeque` rejects nulls, so `startWalk` returns an empty stack for a null root. A null root then still gives an empty list from `collect` and false from `showsText`, exactly as before.

The same reasoning applies to children. `getChildAt` returns null only for an index outside the range, and the loop runs only over `getChildCount() - 1` down to zero. In practice every child is non-null. The helper still skips a null child rather than letting the deque throw, which matches what the recursive version would have done with one.

The match rule stays the same character for character. `showsText` now tests `instanceof TextView` and compares with `text.contentEquals(((TextView) view).getText())`, so styled text with the same characters still counts. A TextView subclass such as a Button still counts too, since `instanceof` accepts subclasses just as `TextView.class.isInstance` did. I leave the comparison's behaviour on a null `getText()` unchanged, so the new lines throw exactly where the old ones would have.

Is the early exit observable in a way that could change a result? No. The old code returned true on the first match in list order, which was pre-order. The new code returns true on the first match in pop order, which is the same pre-order. Whether the answer is true or false depends only on whether any match exists, so both versions give the same boolean for every tree.

`collect` keeps its signature and its contract: it appends to the list it is given and never clears it. Only the mechanism moves from recursion to the stack loop. It still has to visit every node, because it gathers all matches, so its gain is just the call frames. The larger gain is in `showsText`, which now neither calls `collect` nor allocates a list.

Several comments become false and have to change with the code. The class header says `showsText` uses `collect` to look for a TextView, which will no longer be true. `collect`'s javadoc says it recurses into each child. `showsText`'s javadoc should say that it stops walking at the first match, which is the whole point of the change. The inner comment about `contentEquals` stays, since that behaviour is unchanged.

The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical `java.util` group around `ArrayList` and `List`. Nothing else in the file calls the helpers differently, and no test assertion is removed or loosened.

For verification, the existing assertions already pin down what must hold: exactly three RegionViews, each with one child, and "0" visible after inflation, then "7" visible after rebinding the replies region. These run through both rewritten helpers, so a mistake in the push order or the loop would show up as a wrong count or a missed text. The pre-order claim in `collect`'s javadoc is kept by the reverse push and written out there, so a future reader does not flip the loop direction without noticing.

@@ -2,8 +2,9 @@
  * Builds a real AppCompat activity under Robolectric, binds a parent region holding three child
  * regions through a RoboBinding view binder, and checks the view tree that results. RegionHelper
  * reaches the binder through a supplier that reads the viewBinder field, so the helper can exist
- * before the binder that needs it. collect walks the tree and showsText uses it to look for a
- * TextView with a given text. The test first checks that each RegionView got one inflated child
+ * before the binder that needs it. collect gathers every view of a type from the tree, and
+ * showsText searches the tree on its own, stopping at the first TextView with a given text, so it
+ * builds no list of TextViews. The test first checks that each RegionView got one inflated child
  * and that a "0" is shown, then binds 7 to the replies region and expects the nested text to
  * follow.
  */
@@ -29,7 +30,9 @@
 import com.cytaza.android.mobile.views.RegionView;
 import com.cytaza.android.sdk.api.handlers.JiveHandlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -113,35 +116,65 @@
     }
 
     /**
-     * Depth-first, pre-order walk: it adds the view itself if it matches, then recurses into each
-     * child of a ViewGroup. The list is appended to and never cleared, so for a FrameLayout
-     * holding a RegionView that holds a TextView, collecting RegionView yields just that one view.
+     * Depth-first, pre-order walk on an explicit stack rather than by recursion: it adds each view
+     * that matches as it is popped, then pushes the children of a ViewGroup so the first child is
+     * visited next. The list is appended to and never cleared, so for a FrameLayout holding a
+     * RegionView that holds a TextView, collecting RegionView yields just that one view.
      */
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+        Deque<View> pending = startWalk(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (type.isInstance(current)) {
+                found.add(type.cast(current));
+            }
+            if (current instanceof ViewGroup) {
+                pushChildrenInReverse(pending, (ViewGroup) current);
             }
         }
     }
 
     /**
-     * Returns true on the first TextView whose text equals the given string, and false when none
-     * match or the tree has no TextViews; contentEquals compares the characters whatever
-     * CharSequence type getText returns.
+     * Starts a walk at the given view; a null root gives an empty stack, so the walk visits
+     * nothing, as the recursive walk did for null.
+     */
+    private static Deque<View> startWalk(View root) {
+        Deque<View> pending = new ArrayDeque<View>();
+        if (root != null) {
+            pending.push(root);
+        }
+        return pending;
+    }
+
+    /**
+     * Pushes the children from the last to the first, so the first child is on top and its whole
+     * subtree is popped before its later siblings, which keeps the walk in pre-order.
+     */
+    private static void pushChildrenInReverse(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Returns true on the first TextView, in pre-order, whose text equals the given string, and
+     * stops walking there; returns false when none match or the tree has no TextViews.
+     * contentEquals compares the characters whatever CharSequence type getText returns.
      */
     private static boolean showsText(View root, String text) {
-        List<TextView> textViews = new ArrayList<TextView>();
-        collect(root, TextView.class, textViews);
-        for (TextView textView : textViews) {
+        Deque<View> pending = startWalk(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
             // contentEquals compares characters only, so styled text with the same characters
             // still counts as a match.
-            if (text.contentEquals(textView.getText())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return true;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildrenInReverse(pending, (ViewGroup) view);
             }
         }
         return false;
